A subclass of MediaPlayerWrapper can change any call that goes to the player, but it has no say in the events that come back. To act when playback is prepared, completes, finishes a seek, or reports info or an error, it must override the listener setter and wrap the listener a second time. Let subclasses act around these five events, change what the listener is told, or withhold an event, including the handled result for info and errors. Listeners must still receive the wrapper as the player, and wrappers that customise nothing must behave as today. Other events stay as they are.

The wrapper works in two directions. Calls go from the caller to the inner player, and events come back through small anonymous listeners. In the first direction a subclass has full control, because every call is an ordinary method it can override. In the second it has none. The anonymous listener for completion calls listener.onCompletion(MediaPlayerWrapper.this) directly, and the ones for prepared, seek complete, info and error follow the same pattern. Nothing between the inner player and the listener can be overridden.

The cause is where the delivery sits. It lives in the body of an anonymous class created inside the setter, so a subclass cannot reach it. What it can override is the public setter. It would then build its own listener around the one it is given and hand that to super, which wraps it once more. This works today, but every subclass has to repeat the adapter and the treatment of a missing listener just to get one line of its own to run.

The need is real for this class, because its subclasses do carry state of their own. TextureMediaPlayer extends MediaPlayerWrapper and overrides stop and release, calling super in both. The comment in the completion adapter even relies on that: it explains that mp.stop() or mp.release() from a listener must reach such an override. Yet the same subclass cannot react to completion itself without going through the setter. A decorator that owns resources should be able to act when playback ends or fails, not only when someone calls it.

I want to move each delivery into a protected method of the wrapper and have the anonymous listener call that. There is one method per event: deliverPrepared, deliverCompletion, deliverSeekComplete, deliverInfo and deliverError. Each receives the listener that was set, and the last two also receive what and extra. The default body does exactly what the adapter does now, with this in place of MediaPlayerWrapper.this, which is the same object.

Passing the listener as an argument matters. The alternative is to store the listeners in fields and let the methods read them. That would give the wrapper a second record of what is set, next to the one the inner player keeps, and the two could drift apart. The adapter already captures its listener as a final parameter, so handing it on costs nothing and keeps the wrapper free of new state.

I also consider separate before and after callbacks, with the adapter still calling the listener itself. They would cover the subclass that only wants to watch, but not the one that wants to hold an event back, alter the codes or change the result. One overridable method with a call to super covers all of these, and it is how the subclass already treats stop and release.

Completion shows the effect plainly. Say the inner player reports completion with itself as mp. Under the present lines the listener receives onCompletion with the wrapper, and that is all that can happen. Under the new lines the adapter calls deliverCompletion(listener), whose default body calls listener.onCompletion(this), so the listener sees the same wrapper. If a subclass overrides deliverCompletion to free something and then calls super, that work finishes before the listener runs.

Errors are more interesting because of the returned boolean. Take what 1 and extra -1004, which on the platform are the unknown error and the I/O error code. Today the adapter returns whatever listener.onError gives for these two values, so a listener that answers false makes the adapter answer false. With the new lines an unchanged wrapper gives that same false. A subclass that recognises -1004 and can recover may return true without calling super, and the listener never hears of it.

That result has consequences, so the documentation of deliverInfo and deliverError has to say what it means. The inner player receives the value and decides what to do with it. On Android's own MediaPlayer, a false from the error listener leads to the completion listener being called, and the inner player here probably behaves likewise. A subclass that swallows an error but returns false might therefore produce a completion event instead. The comments in the info and error adapters also say that the listener's answer goes back to the inner player, which is no longer always true, so they need new wording.

One boundary is deliberate. The new methods run only while a listener is set. The adapter exists only in the branch that has a listener to wrap, and I leave the else branch alone. Installing an adapter permanently would let subclasses observe every event, but the inner player could then no longer tell a missing listener from a present one, and for errors that difference can matter. I state the limit in the comment above the new methods, so that nobody relies on them for clean-up that must always happen.

Stacked wrappers keep a sensible order. When one MediaPlayerWrapper wraps another, the outer one's adapter is the listener that the inner one holds. The event passes the inner wrapper's method first, then the outer wrapper's, then the real listener. Each level substitutes itself as the player, so the real listener still sees the outermost object. If the inner level withholds an event, the outer level does not see it either, which is what a decorator closer to the source should be able to do.

For compatibility, the setters keep their signatures and the new methods are protected, so code that only uses the player is unaffected. The names begin with deliver to stay clear of the listener method names, since a subclass may well implement one of those interfaces itself and already have an onCompletion of its own. TextureMediaPlayer also declares a setOnErrorListener that takes a SurfaceTextureListener; that overload does not meet the new names. It still has to be checked that no other subclass uses a deliver name with the same parameters.

I keep to the five events that tell where playback stands: ready, finished, repositioned, informed, failed. Those are the moments at which a decorator has something to do. Events that mainly carry data to display probably do not need this yet, and the same pattern can be applied to them if a subclass asks for it. A subclass that postpones delivery should note that the argument is the listener set when the adapter was made, so a later replacement does not reach it.

Tests should use a stub inner player that keeps the listeners it is given and lets the test fire them. For a plain wrapper, each of the five events must reach the listener once with the wrapper as mp, and for info and error with unchanged codes and both possible results passed back. For a test subclass, I would pin that work before super precedes the listener, that omitting super silences it, and that a true from deliverError reaches the inner player even though the listener would have said false.

@@ -163,7 +163,7 @@
                     // The inner player's mp is dropped in favour of the wrapper. A listener that
                     // calls mp.stop() or mp.release() therefore reaches any override in a
                     // subclass, such as TextureMediaPlayer's surface clean-up.
-                    listener.onCompletion(MediaPlayerWrapper.this);
+                    deliverCompletion(listener);
                 }
             });
         } else {
@@ -179,7 +179,7 @@
             this.player.setOnPreparedListener(new PreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer2 mp) {
-                    listener.onPrepared(MediaPlayerWrapper.this);
+                    deliverPrepared(listener);
                 }
             });
         } else {
@@ -208,7 +208,7 @@
             this.player.setOnSeekCompleteListener(new SeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer2 mp) {
-                    listener.onSeekComplete(MediaPlayerWrapper.this);
+                    deliverSeekComplete(listener);
                 }
             });
         } else {
@@ -237,9 +237,10 @@
             this.player.setOnInfoListener(new InfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer2 mp, int what, int extra) {
-                    // The listener's boolean result is returned to the inner player, which decides
-                    // what a handled info event means.
-                    return listener.onInfo(MediaPlayerWrapper.this, what, extra);
+                    // The boolean result is the listener's unless a subclass overrides the
+                    // delivery. It is returned to the inner player, which decides what a handled
+                    // info event means.
+                    return deliverInfo(listener, what, extra);
                 }
             });
         } else {
@@ -253,9 +254,9 @@
             this.player.setOnErrorListener(new ErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer2 mp, int what, int extra) {
-                    // Whether the error was handled is passed straight back to the inner player,
-                    // as for info events.
-                    return listener.onError(MediaPlayerWrapper.this, what, extra);
+                    // Whether the error was handled is passed back to the inner player, as for
+                    // info events. Here too a subclass may answer in place of the listener.
+                    return deliverError(listener, what, extra);
                 }
             });
         } else {
@@ -279,6 +280,68 @@
         }
     }
 
+    /*
+     * Delivery of the playback state events. The adapters set on the inner player call these
+     * methods instead of the listener, so a subclass can act before or after the listener, change
+     * what it is told, or withhold the event by not calling super. They run only while a listener
+     * is set, so they are no place for clean-up that must always happen.
+     */
+
+    /**
+     * Passes a prepared event to the listener, with this wrapper as the player. A subclass that
+     * has to finish its own set-up first does so before calling super.
+     *
+     * @param listener the listener that was set, never null
+     */
+    protected void deliverPrepared(PreparedListener listener) {
+        listener.onPrepared(this);
+    }
+
+    /**
+     * Passes a completion event to the listener, with this wrapper as the player. The listener may
+     * stop or release the player, so a subclass should expect either after calling super.
+     *
+     * @param listener the listener that was set, never null
+     */
+    protected void deliverCompletion(CompletionListener listener) {
+        listener.onCompletion(this);
+    }
+
+    /**
+     * Passes a seek complete event to the listener, with this wrapper as the player.
+     *
+     * @param listener the listener that was set, never null
+     */
+    protected void deliverSeekComplete(SeekCompleteListener listener) {
+        listener.onSeekComplete(this);
+    }
+
+    /**
+     * Passes an info event to the listener, with this wrapper as the player.
+     *
+     * @param listener the listener that was set, never null
+     * @param what     the kind of info, as reported by the inner player
+     * @param extra    the detail code that belongs to it
+     * @return whether the event was handled; the inner player receives this value
+     */
+    protected boolean deliverInfo(InfoListener listener, int what, int extra) {
+        return listener.onInfo(this, what, extra);
+    }
+
+    /**
+     * Passes an error to the listener, with this wrapper as the player. A subclass that recovers
+     * from an error itself returns true without calling super. If it returns false, the inner
+     * player treats the error as not handled, even though the listener was never told.
+     *
+     * @param listener the listener that was set, never null
+     * @param what     the kind of error, as reported by the inner player
+     * @param extra    the detail code that belongs to it
+     * @return whether the error was handled; the inner player receives this value
+     */
+    protected boolean deliverError(ErrorListener listener, int what, int extra) {
+        return listener.onError(this, what, extra);
+    }
+
     @Override
     public void setAudioStreamType(int streamType) {
         player.setAudioStreamType(streamType);
